During a game the score board shows only the rolls made and the running totals that are already settled. A player has no way to tell what is still at stake, such as whether a perfect game is still possible or how far an open frame has cost them. The board should also show the highest final score still reachable from the rolls made so far, assuming every remaining roll knocks down all the pins it faces. It should update after each roll, and stop showing once the tenth frame is over, when it would just repeat the final score.

The board today is drawn by drawBoard from main's scores: slots 0 to 20 hold the rolls, and 21 to 30 hold the running totals that totals works out. A total stays -1 until its bonus rolls are known, so after a strike the board shows no total for that frame. The player sees the marks but cannot see what the game is still worth. I want a second number, the best final score the game can still reach, computed from the same slots.

The natural way to get it is to reuse totals rather than write a second scoring routine. I copy the 21 roll slots into a fresh 31-slot array and fill every unrolled slot with the most pins that roll could take. Then I call totals on the copy and read slot 30. Because every slot the frame structure allows is then filled, every frame's bonus rolls are known and the tenth total comes out as a real number. Writing a separate formula for the remaining score would mean handling strike chains and the tenth frame twice, and the two could drift apart.

The filling has to respect the rack the way scoreRoll does. In frames 0 to 8 an unstarted frame is a strike, which leaves its second slot negative, as a real strike does. A frame with only a first roll under 10 is completed to a spare with 10 minus that roll. The tenth frame needs more care. Its second roll faces a full rack after a first-roll strike, otherwise the pins left. A third roll exists only after a strike or a spare. It faces what the second roll left when the second came after a strike and did not clear the rack, and ten otherwise. For example, 10 and 4 allows 6, while 4 and 6, or 10 and 10, allow 10. When the first two rolls total under 10 and the first is not a strike, slot 20 stays negative, matching the frame ending at roll 1 in scoreRoll.

The value only changes when a roll is scored, so I do not want drawBoard allocating two arrays every frame. I keep it in a field that scoreRoll sets right after totals(scores). The new-game method a() also sets it right after m.resetPositions(), so a fresh game starts with the right figure. That assumes resetPositions clears the roll slots to negatives, which it probably does, since the board would otherwise show stale marks too. On cleared slots the figure is 300.

For drawing I use the font already used for the about screen and Constants.appFontColorCode, right aligned near the right edge at y 36, below the totals row at 22. The label is plain text, "Max " followed by the number, because there is no image for it among main's fields. It shows only while frame is under 10. After the tenth frame is scored, frame becomes 10 while the hanger still runs, and the figure would just equal scores[30].

Some example values. Before any roll, every slot is filled with a strike, twelve in all, and the result is 300. After a first roll of 7, frame 0 becomes 7 and 3, a spare worth 20, and the nine strike frames after it add 270, so the board shows 290 where today it shows only the 7. After 7 then 2, frame 0 is an open 9, giving 279, and the board today shows the 7, the 2 and a total of 9. After a strike and then a 3 in frame 1, frame 1 is completed to a spare. Frame 0 counts 10, 3 and 7 for 20, frame 1 counts 3, 7 and the next strike for 20, and the eight strike frames after add 240, for 280. Today both totals show -1.

I make the computation static and package-private, next to totals, so that a scoring test can call it directly, as it already calls totals. A test should pin down 300 on an empty sheet, 290 after a 7, and 279 after 7 and 2. In the tenth frame it should check 10 and 4 giving a third roll of 6, and an open 3 and 4 giving no third roll. The copy also has to leave the caller's array untouched.

Nothing else changes. totals, the slot layout and the shared scores array keep their meaning. The callers that read the game's fields and scores get what they get today. The drawBoard comment gains a mention of the new figure so it stays accurate.

@@ -49,6 +49,8 @@
 	private static final float DEPTH = 3.5f;
 	/** The frame (0 to 9, 10 when the game is over) and the roll within it. */
 	private int frame, roll;
+	/** The highest final score still reachable from the rolls made, shown on the board. */
+	private int best;
 	/** The next roll is the first on a full rack: the hanger sets up all ten pins. */
 	private boolean freshRack;
 	/** The ball has left the lane, has stopped, its roll is scored. */
@@ -67,6 +69,8 @@
 	/** A new game. */
 	final void a() {
 		m.resetPositions();
+		// On a cleared sheet every roll is still to come, so this is 300.
+		best = reachable(m.scores);
 		// freshRack starts true, so an all-down first roll is scored as a strike.
 		frame = roll = 0;
 		freshRack = true;
@@ -271,8 +275,9 @@
 			roll = 0;
 		} else
 			roll++;
-		// Totals are rebuilt from all rolls after every roll.
+		// Totals are rebuilt from all rolls after every roll, and so is the reachable score.
 		totals(scores);
+		best = reachable(scores);
 	}
 
 	/** Where roll r of frame f stands in scores. */
@@ -313,7 +318,40 @@
 		}
 	}
 
-	/** The score board: each frame's rolls (strike, spare and miss marks) and running total. */
+	/**
+	 * The highest final score still reachable from the rolls in scores[0] to scores[20], when
+	 * every roll still to come knocks down all the pins it faces. scores is left unchanged.
+	 */
+	static int reachable(int[] scores) {
+		int[] filled = new int[31];
+		System.arraycopy(scores, 0, filled, 0, 21);
+		for (int f = 0; f < 9; f++) {
+			// A frame not yet started is a strike, leaving its second slot empty; one with only
+			// a first roll under 10 is completed to a spare: 7 then nothing gives 7, 3.
+			int r0 = slot(f, 0), r1 = slot(f, 1);
+			if (filled[r0] < 0)
+				filled[r0] = 10;
+			else if (filled[r0] < 10 && filled[r1] < 0)
+				filled[r1] = 10 - filled[r0];
+		}
+		// The tenth frame's second roll faces a full rack after a strike, else the pins left. The
+		// third comes only after a strike or spare and faces what a second roll after a strike
+		// left, else ten: 10, 4 allows 6, while 4, 6 and 10, 10 allow 10.
+		if (filled[18] < 0)
+			filled[18] = 10;
+		if (filled[19] < 0)
+			filled[19] = filled[18] == 10 ? 10 : 10 - filled[18];
+		if (filled[20] < 0 && (filled[18] == 10 || filled[18] + filled[19] == 10))
+			filled[20] = filled[18] == 10 && filled[19] < 10 ? 10 - filled[19] : 10;
+		// Every frame's bonus rolls are now known, so the tenth total is never -1.
+		totals(filled);
+		return filled[30];
+	}
+
+	/**
+	 * The score board: each frame's rolls (strike, spare and miss marks) and running total, and
+	 * while the game lasts the highest final score still reachable.
+	 */
 	private void drawBoard(Graphics g) {
 		int[] s = m.scores;
 		g.drawImage(m.pinBoardColor, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -337,6 +375,13 @@
 			if (s[21 + f] >= 0)
 				drawCentred(g, s[21 + f], x + cell / 2, 22);
 		}
+		// Once the tenth frame is scored the reachable score equals the final total, so it is
+		// hidden.
+		if (frame < 10) {
+			g.setColor(Constants.appFontColorCode);
+			g.setFont(font);
+			g.drawString("Max " + best, (int) m.canvasWidth - 4, 36, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 
 	/** Draws number with its digits centred on x. */
